DatabaseManager promises that each public method swallows failures and leaves no database open, but the cleanup only holds when everything goes right. If opening the database fails, the save, clear and mark methods throw straight to the caller. The two read methods print the error, then fail again while ending a transaction that never began, on a database that may be null or already closed. A failure while reading rows leaves the cursor open, and a failed commit skips closing the database. Every method should clean up on every path, and no exception should reach the activities.

Every public method follows the same shape. It calls openDatabase, begins a transaction, does its work, marks the transaction successful and ends it in a finally block. Then it closes the database, sometimes inside that finally and sometimes after it. The class comment says exceptions are printed and swallowed. That only holds for exceptions thrown between beginTransaction and setTransactionSuccessful. The steps around that window can still fail, and when they do the cleanup either throws or is skipped.

In saveSelfSelects, clearSelfSelects and markMessageRead, openDatabase sits before the try. If getWritableDatabase throws because the file cannot be opened or the disk is full, the exception goes straight to the caller. AddSelfActivity calls clearSelfSelects and then saveSelfSelects, and nothing suggests it expects either one to throw. In saveSelfSelects and markMessageRead, closeDatabase sits after the finally. If endTransaction throws while committing, the database stays open and the exception escapes.

The read methods do it the other way round. openDatabase is inside the try, so an open failure is caught and printed. The finally then calls database.endTransaction() unconditionally. On a fresh manager, database is still null, so this throws a NullPointerException out of the method. On a manager that has been used before, database still points at the instance the previous call closed, and ending a transaction on it throws an IllegalStateException. The same thing happens if openDatabase works but beginTransaction fails: endTransaction runs with no transaction, throws, and the closeDatabase on the next line never runs.

The cursor is the last gap. Both read methods close it as a normal statement near the end of the try. If anything throws while rows are being read, that line is skipped and the cursor is never released. A failing getColumnIndex lookup feeding getString or getInt is enough. The connection is then closed underneath it.

Here is a concrete case. A new manager's getReadMessages runs and getWritableDatabase throws. Today the stack trace is printed, then the finally dereferences a null database, and MyMessageActivity gets a NullPointerException instead of an empty list. After the fix the same call prints the trace once, sees that no transaction was started and no database was assigned, and returns the empty list the method comment promises. For getSelfSelects with a column lookup that throws after two rows, today the method returns the two rows, ends the transaction and closes the database, but leaves the cursor open. After the fix it still returns those two rows and also closes the cursor.

I want one rule in all five methods: cleanup does exactly what the method actually managed to set up, and never throws. I will add a private method that takes a flag saying whether beginTransaction returned. It ends the transaction only in that case, catches and prints anything endTransaction throws, and then, in its own finally, closes the database when the field is not null. Each public method moves openDatabase inside its try, declares the flag as false before the try, sets it right after beginTransaction, and calls the helper from its finally. The separate closeDatabase calls after the finally blocks go away, because the helper now closes the database on every path.

I considered patching each method on its own, with null checks and an extra try around endTransaction in five places. The result would be five slightly different copies of the same cleanup, and the difference between methods that close inside the finally and methods that close after it is how this bug got in. One helper keeps the rule in one place.

I also considered making closeDatabase tolerate null and setting database to null before each open. That would change a public method's behaviour for no real gain. It would also not solve the transaction problem, which needs the flag anyway. closeDatabase stays as it is. The helper calls it only when there is a database, and a stale closed instance is harmless because closeDatabase already checks isOpen.

For the cursors, each read method declares the cursor as null before the try and closes it in the finally, before the transaction and database are released. The explicit close inside the try goes away. One small side effect: if rawQuery ever returned null, today the close throws a NullPointerException that is caught, and setTransactionSuccessful is skipped. Now the transaction is marked successful. These transactions only read, so the outcome is the same empty list. rawQuery does not normally return null anyway.

The documented results stay as they are. getSelfSelects still returns whatever rows it read before a failure and never null. getReadMessages still returns an empty list when nothing is stored or the read fails. The save method still rolls back all of its inserts when any step fails, because the transaction ends without being marked successful. The comment in that finally stays accurate, since the helper still ends the transaction in that case. A commit failure inside endTransaction is now printed and swallowed, which matches the class comment. Callers see a change only where one of these methods used to throw: they now get an empty result or a silent no-op.

A test should pin down that, with a helper whose getWritableDatabase throws, each of the five public methods returns normally. The read methods should return empty, non-null lists. A second case should make a row read fail partway and check that the cursor is closed and the database is no longer open after the call. A third should check the normal path still works: a save followed by getSelfSelects returns the saved entries, and marking the same message id twice still leaves one entry from getReadMessages.

@@ -44,15 +44,35 @@
     }
 
     /**
+     * Ends the transaction begun by the calling method, if it got that far, and closes the
+     * database, so a failure at any step neither escapes nor leaves the database open.
+     */
+    private void finishTransaction(boolean transactionStarted) {
+        try {
+            if (transactionStarted) {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                closeDatabase(context);
+            }
+        }
+    }
+
+    /**
      * 保存自选头寸
      */
     public synchronized void saveSelfSelects(List<IndexedGroup> groups) {
         // Rows are only inserted, never replaced. Insert returns -1 instead of throwing when a
         // name is already stored, so a duplicate name keeps its old row; clearSelfSelects is the
         // way to drop old entries.
-        openDatabase(context);
-        try {
-            database.beginTransaction();
+        boolean transactionStarted = false;
+        try {
+            openDatabase(context);
+            database.beginTransaction();
+            transactionStarted = true;
             for (int i = 0; i < groups.size(); i++) {
                 IndexedGroup selfGroup = groups.get(i);
                 ContentValues values = new ContentValues();
@@ -69,9 +89,8 @@
         } finally {
             // Ending without setTransactionSuccessful, as after a caught exception, rolls back
             // every insert made in this call.
-            database.endTransaction();
-        }
-        closeDatabase(context);
+            finishTransaction(transactionStarted);
+        }
     }
 
     /**
@@ -81,10 +100,13 @@
         // On failure the returned list still holds whatever rows were read before the failure, and
         // it is never null.
         List<IndexedGroup> groups = new ArrayList<IndexedGroup>();
-        try {
-            openDatabase(context);
-            database.beginTransaction();
-            Cursor cursor = database.rawQuery("SELECT * FROM T_SELF_SELECT", null);
+        Cursor cursor = null;
+        boolean transactionStarted = false;
+        try {
+            openDatabase(context);
+            database.beginTransaction();
+            transactionStarted = true;
+            cursor = database.rawQuery("SELECT * FROM T_SELF_SELECT", null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     IndexedGroup selfGroup = new IndexedGroup();
@@ -95,29 +117,31 @@
                     groups.add(selfGroup);
                 }
             }
-            cursor.close();
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            closeDatabase(context);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            finishTransaction(transactionStarted);
         }
         return groups;
     }
 
     public synchronized void clearSelfSelects() {
-        openDatabase(context);
-        try {
-            database.beginTransaction();
+        boolean transactionStarted = false;
+        try {
+            openDatabase(context);
+            database.beginTransaction();
+            transactionStarted = true;
             database.delete("T_SELF_SELECT", null, null);
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.endTransaction();
-            closeDatabase(context);
+            finishTransaction(transactionStarted);
         }
 
     }
@@ -127,9 +151,11 @@
      * insert fail quietly.
      */
     public synchronized void markMessageRead(String message) {
-        openDatabase(context);
-        try {
-            database.beginTransaction();
+        boolean transactionStarted = false;
+        try {
+            openDatabase(context);
+            database.beginTransaction();
+            transactionStarted = true;
             ContentValues values = new ContentValues();
             values.put("messageId", message);
             database.insert("T_MESSAGE_READ", null, values);
@@ -138,9 +164,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.endTransaction();
-        }
-        closeDatabase(context);
+            finishTransaction(transactionStarted);
+        }
     }
 
     /**
@@ -148,23 +173,27 @@
      */
     public synchronized List<String> getReadMessages() {
         List<String> readMessages = new ArrayList<>();
-        try {
-            openDatabase(context);
-            database.beginTransaction();
-            Cursor cursor = database.rawQuery("SELECT * FROM T_MESSAGE_READ", null);
+        Cursor cursor = null;
+        boolean transactionStarted = false;
+        try {
+            openDatabase(context);
+            database.beginTransaction();
+            transactionStarted = true;
+            cursor = database.rawQuery("SELECT * FROM T_MESSAGE_READ", null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String message = cursor.getString(cursor.getColumnIndex("messageId"));
                     readMessages.add(message);
                 }
             }
-            cursor.close();
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            closeDatabase(context);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            finishTransaction(transactionStarted);
         }
         return readMessages;
     }
